The navigation controller can only push entries and wipe the whole stack. There is no way to go back: callers reach into the history list and pop entries by hand, each with its own check for the bottom entry. The focus state that pushAction saves on the entry being left has no matching way to read it back. I want the controller to own back navigation: step back without ever dropping the root, return to a given entry or to the root, swap the top entry, and hand back the saved focus state when an entry shows again.

Today the controller keeps the back stack in `history`, a list of `ScopedKey` entries, each made with a rising id taken from `nextId`. It changes the stack in only two ways. `pushAction` appends an entry and first stores the caller's `X.q_2` in the `scope` field of the entry being left. `resetTo` clears everything and pushes one entry. Nothing in the class removes a single entry, so every back move happens outside it.

I know of at least one caller that does this by hand. The queue job checks `hist.size() > 1` and then removes the last index straight from the controller's `history`. That guard, which keeps the root entry, now lives in the caller. Any other screen that wants back behaviour has to repeat it. If one of them forgets the check, it can empty the stack, and the navigation host then has nothing to show.

There is a second gap in `pushAction`. Its comment says the stored `X.q_2` is kept "so it can be read again when that entry is shown later". The controller never offers a way to read it. A caller has to fetch the top of `history` itself and reach into `scope`. Storing and restoring are two halves of one contract, and only one half lives here.

So I want the controller to own the stack fully. It should offer `goBack`, which drops the top entry only when there is one below it and returns whether it did. That false result is the signal to leave the app. It should offer `canGoBack` and `getDepth` so the UI can decide what the back key does before acting. It should offer `getCurrentKey` for the top entry, and `getReturnScope`, which returns the `X.q_2` stored on the current top. After a `goBack` that is exactly the value `pushAction` saved when the user moved on from that entry.

Two more operations follow from real flows. `popTo` takes a `ScopedKey` the caller held on to and pops everything above it. This serves a flow like "close the player and everything it opened, back to the list". `popToRoot` keeps only the bottom entry. It differs from `resetTo` because it keeps the root's id and stored scope instead of making a fresh entry. `replaceTop` swaps the top entry for a new one at the same depth. Going from one playing channel to another should not pile up player entries that back then has to walk through one by one.

All entry creation except in `replaceTop` now goes through one private `push` helper. Today the same `new ScopedKey(this.nextId++, type)` expression sits in the constructor twice, in `pushAction` and in `resetTo`, and `replaceTop` would add a fifth copy. With one helper, the rule that ids only grow sits in two places, `push` and `replaceTop`. `replaceTop` builds its entry with the same `nextId++`. The replacing entry gets a new id rather than reusing the old one, so anything keyed on the id treats it as a new screen. I update the `nextId` javadoc to say that ids stay unique across pops and replacements as well as across `resetTo`.

For `popTo` I look the entry up by identity, walking `history` with a `ListIterator` and comparing with `==`. That is the same iterator style `saveEpisode` already uses on the accounts list. `indexOf` would rely on `ScopedKey.equals`, and I have not checked how that is defined. If it compares the route type, `indexOf` could match a different entry of the same route. Identity is exact. `previousIndex()` right after the matching `next()` gives that entry's position. If the key is gone, for example because `resetTo` ran in between, `popTo` returns false and leaves the stack as it is. Popping everything in that case would be a surprising failure mode.

Removal always takes the last index, `history.remove(history.size() - 1)`, in a loop while the size is above the target. That matches what the queue job does today. It also means a removed entry is always the top one, never one in the middle. The `scope` values of the entries that stay are untouched, so `getReturnScope` still works after `popTo` or `popToRoot`.

Some edge cases. `goBack` on a stack of one returns false and changes nothing. The stack can only be empty through a direct outside change to `history`, such as a `clear` or an unchecked removal, since the constructor always pushes one entry and `resetTo` pushes right after clearing. If it is empty, `goBack` also returns false. `getCurrentKey` returns null because it uses the same `i3.l_2.r0` lookup `pushAction` already used. `getReturnScope` then returns null too. `replaceTop` on an empty stack simply pushes, so the stack never stays empty after `replaceTop`. `popToRoot` on a single entry does nothing.

Here is a concrete run. A saved active account makes the constructor push HomeRoute with id 0, so `nextId` is 1. `pushAction(detail, s)` sets `scope = s` on entry 0 and pushes detail with id 1. `goBack()` then gives a stack holding only entry 0 and returns true. `getReturnScope()` returns `s`. A second `goBack()` returns false. Under the present code, only a hand-written size check in the caller stops that second pop.

A replacement example. Start from [Home#0, Detail#1] with `nextId` at 2. `replaceTop(play)` gives [Home#0, Play#2] with `nextId` at 3. A later `goBack()` lands on Home#0, not on the detail entry. Calling `pushAction(play, x)` instead would leave [Home#0, Detail#1(scope=x), Play#2].

Things that must not change: `pushAction`, `confirm` and `request` keep their signatures and still write `scope` on the entry being left before pushing. `resetTo` still clears and pushes one entry with the next id. `saveEpisode` and `removeEpisode` keep their order of settings, session rebuild and reset. The constructor still builds the session before pushing HomeRoute, and pushes ListRoute when there is no active account. `history` stays public and the same type, so the queue job's manual pop keeps compiling and working. It can move to `goBack` later. The class header comment gains a sentence about back navigation, and the `pushAction` comment now names how the stored value is read back.

A test should pin these down. `goBack` never drops the last entry and reports false there. `getReturnScope` after `pushAction(t, s)` followed by `goBack` returns `s`. `popTo` with a stale key returns false and leaves the size unchanged. `popTo` with a live key leaves that key on top. `replaceTop` keeps the depth and raises the top id. Ids stay strictly increasing across push, replace and reset.

I am leaving out removal by route type. It would need to read the route stored in a `ScopedKey`, and this class never reads that field. Identity-based `popTo` covers the flows I have in mind without depending on it.

@@ -3,7 +3,9 @@
  * with rising ids, and an observable holder for the XtreamRepository built from the active
  * Credentials. Account changes go through SettingsRepository first, then showEpisode rebuilds the
  * session, and last the stack is reset to HomeRoute, so the new session is already in place when
- * the home entry is pushed.
+ * the home entry is pushed. Back navigation is owned here as well: entries are popped one at a
+ * time or down to a kept entry, the bottom entry is never popped by goBack, and the X.q_2 stored
+ * on an entry by pushAction can be read back once that entry is on top again.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
     public Integer minIndex;
     /**
      * Source of ScopedKey ids; it only ever grows, so ids stay unique even after resetTo
-     * clears the stack.
+     * clears the stack or entries are popped or replaced.
      */
     public long nextId;
     public final Q.t_2 history;
@@ -61,10 +63,10 @@
         // getState returns null.
         if (active != null) {
             showEpisode(active);
-            this.history.add(new ScopedKey(this.nextId++, HomeRoute.INSTANCE));
+            push(HomeRoute.INSTANCE);
             return;
         }
-        this.history.add(new ScopedKey(this.nextId++, ListRoute.INSTANCE));
+        push(ListRoute.INSTANCE);
     }
 
     public final void showEpisode(Credentials creds) {
@@ -77,13 +79,22 @@
     }
 
     public final void pushAction(RestoreState type, X.q_2 selectedAction) {
-        // Stores the caller's X.q_2 on the entry being left, so it can be read again when that
-        // entry is shown later.
-        ScopedKey topPage = (ScopedKey) i3.l_2.r0(this.history);
+        // Stores the caller's X.q_2 on the entry being left, so it can be read again through
+        // getReturnScope once goBack or popTo makes that entry the top again.
+        ScopedKey topPage = getCurrentKey();
         if (topPage != null) {
             topPage.scope = selectedAction;
         }
-        this.history.add(new ScopedKey(this.nextId++, type));
+        push(type);
+    }
+
+    /**
+     * The X.q_2 that pushAction stored on the current top entry when the user moved on from it,
+     * or null if none was stored or the stack is empty.
+     */
+    public final X.q_2 getReturnScope() {
+        ScopedKey top = getCurrentKey();
+        return top != null ? (X.q_2) top.scope : null;
     }
 
     /** pushAction under the names its callers use. */
@@ -95,6 +106,34 @@
         pushAction(type, (X.q_2) selectedAction);
     }
 
+    /** The entry on top of the back stack, or null while the stack is empty. */
+    public final ScopedKey getCurrentKey() {
+        return (ScopedKey) i3.l_2.r0(this.history);
+    }
+
+    /** Number of entries on the back stack. */
+    public final int getDepth() {
+        return this.history.size();
+    }
+
+    /** True when goBack has an entry below the top to return to. */
+    public final boolean canGoBack() {
+        return this.history.size() > 1;
+    }
+
+    /**
+     * Drops the top entry and reveals the one below it. The bottom entry is never dropped, so
+     * false means the caller is already at the root and should leave instead.
+     */
+    public final boolean goBack() {
+        int size = this.history.size();
+        if (size <= 1) {
+            return false;
+        }
+        this.history.remove(size - 1);
+        return true;
+    }
+
     /** The session's repository, as getState. */
     public final XtreamRepository repository() {
         return getState();
@@ -116,7 +155,50 @@
 
     public final void resetTo(RestoreState type) {
         this.history.clear();
-        this.history.add(new ScopedKey(this.nextId++, type));
+        push(type);
+    }
+
+    /**
+     * Pops the entries above the given one until it is on top. The entry is matched by identity;
+     * when it is no longer on the stack, e.g. after resetTo, nothing is popped and false is
+     * returned.
+     */
+    public final boolean popTo(ScopedKey key) {
+        int index = -1;
+        ListIterator iterator = this.history.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == key) {
+                index = iterator.previousIndex();
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (this.history.size() > index + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        return true;
+    }
+
+    /** Pops everything above the bottom entry, keeping that entry's id and stored scope. */
+    public final void popToRoot() {
+        while (this.history.size() > 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps the top entry for a new one of the given type with a fresh id, keeping the depth, so
+     * going back from it returns to the entry below the replaced one.
+     */
+    public final void replaceTop(RestoreState type) {
+        int size = this.history.size();
+        if (size == 0) {
+            push(type);
+            return;
+        }
+        this.history.set(size - 1, new ScopedKey(this.nextId++, type));
     }
 
     public final void saveEpisode(Credentials creds) {
@@ -159,4 +241,8 @@
         showEpisode(creds);
         resetTo(HomeRoute.INSTANCE);
     }
+
+    private void push(RestoreState type) {
+        this.history.add(new ScopedKey(this.nextId++, type));
+    }
 }
